The nearby-grid tests leave several promised behaviours unchecked. Only the Near card's tap is verified, so a grid that hands every card the same user id would still pass. The distance order is only tested with accounts due north, where a sort by raw degree offsets gives the same answer as a real distance sort. The gender and minimum-age filters are never combined, and re-checking the box is never tried. The online test never confirms that other cards keep their icon. The suite should pin all of these down.

The test class builds a small world in setUp: the viewer at 48.0/2.0 and three other accounts on the same longitude, 0.09, 0.45 and 1.8 degrees north. Only the return values of the viewer's and Near's account calls are kept, in the fields own and near. Far and Her are created, but their ids are thrown away. That is the first gap. The tap test checks the own card and the Near card, but no test can check that the Her or Far card carries that account's id. A per-position bug, or a grid that always passes the first other user's id, would slip through as long as Near happens to be that first user. Near is at position one, so exactly that bug would go unseen.

I want to keep the ids for Her and Far in two new fields, her and far, set from the same Backend.account calls that already exist. The arguments stay the same, so the order and the distances in setUp do not change and the existing expected lists still hold. The tap test then goes through Her and Far after Near. For each, it checks that the started activity is UserProfileActivity and that the "userid" extra equals the stored id. To avoid copying the click-then-getNextStartedActivity pair three more times, I add a small open(name) helper. It taps relativeRaeNearby on the named card and returns the next started intent. I leave the existing Near check as it is rather than rewriting it through the helper, so no check changes shape.

The second gap is about distance. With every account on longitude 2.0, distance grows with latitude difference. Any sort key that is monotonic in the latitude offset produces Near, Her, Far. That includes the raw degree difference and the sum of absolute degree differences. So the present test cannot tell a real great-circle or equirectangular distance from a plain degree sum. An account placed east of the viewer separates them. At latitude 48, half a degree of longitude is about 0.5 × 111.3 × cos 48°, which is roughly 37 km. Her is 0.45 degrees north, roughly 50 km. A degree-sum sort gives the east account 0.5 against Her's 0.45 and ranks it after Her: Own, Near, Her, East, Far. A sort by true distance ranks it before Her: Own, Near, East, Her, Far. That makes a sharp test.

Adding this account in setUp would change every expected list in the file, and the online and filter tests do not care about it. So I create it inside the new test, after sign-in. The grid only has the four original accounts at that point. I leave the nearby tab and come back, the same way the filter tests do, and wait for five names. The filter tests already rely on the grid being rebuilt after a tab switch. The new account is then probably fetched along with the others, though that still rests on the fragment reloading from the server rather than from a cache. If the fragment turns out to cache results, this test will show it. The test also taps the East card and checks its id through open, so the new account's card is tied to the right user too.

Since four tests now switch tabs, I add a switchTabs helper that taps btnWinks and then btnNearby. I do not route the two existing switch sequences through it. Those lines work, and keeping them untouched keeps this change to new coverage.

The third gap is the filters. The gender test unchecks checkboxMale and checks that only Own and Her remain, also after a tab switch. The age test picks "40" in spinnerAgesMin and checks Own, Her, Far. Neither clears its filter again, and they never run together. A fragment that applies only the most recent filter, or resets one when the other changes, would pass both tests. So would one that forgets to reload the full list when the box is checked again.

I sharpen the gender test at its end. After the tab switch, it checks the box again and waits for four cards. It asserts the full list in the original distance order, switches tabs once more, and asserts the box is still checked. This pins down that re-checking is undone correctly and that the checked state, not just the unchecked state, survives a switch.

I also add a combined test. It first picks a minimum age of 40 and waits for three cards, matching the age test. Then it unchecks men. With the age filter in force, Near is already gone, and dropping men removes Far, which leaves Own and Her. The order matters. If I applied the gender filter first, the list would already be two cards long when I set the age, and an await on size two would pass without proving anything. After a tab switch, the test checks that both choices come back: the box unchecked, "40" still selected, and the grid still Own and Her. Finally it checks men again and expects Own, Her, Far, not four cards, because the minimum age must still hold. A fragment that rebuilt the list from gender alone at that point would bring Near back and fail.

The ages this leans on are the ones the existing age test already depends on. Her's "Mar 05, 1980" and Far's "05 Mar 1985" both count as at least 40, and Near, with no birth date, is dropped by a minimum of 40. I do not add the fr qualifier to the combined test. That qualifier probably exists to check date parsing under a non-English locale, which the age test already covers. Running the combined test in the default locale also exercises the parser there.

The fourth gap is in the online test. It waits for Near's icon to become img_online_user after the server call, but it never checks that the change was limited to Near. An adapter that applied the last status it received to every card, or that reused one view state for all rows, would pass. After the wait, I assert that Far's rawimgNearbyUserState still comes from img_offline_user. Only Near was marked online, and Far starts offline in the same way Near did, as a fresh account. So this is deterministic.

The class comment at the top describes what the tests cover, and parts of it become incomplete. It says taps open the right screens and that setUp places four accounts. Both stay true, but the new test adds a fifth account of its own, and the combined filters and the per-card online state are new claims. I update that paragraph to mention the east account, the combined filters, re-checking the box, and that the other cards keep their icon.

Nothing here loosens an existing assertion. The original expected lists, the Near click check, and the age-survival check stay as they are. Every new call uses only what the file already uses: Backend.account, Backend.await, Backend.tap, Backend.names through grid(), card, shadowOf, and the view ids already referenced. The unchecked cast on the spinner adapter is repeated exactly as the age test writes it. No new imports are needed, since Intent, CheckBox and ImageView are already imported and Spinner and ArrayAdapter are written fully qualified as before.

One edge case is the recycler holding five children in the distance test. Card lookup walks getChildCount, so the East card has to be laid out. With only five small cards, that is probably within the Robolectric viewport, much as four are today. If it is not, the await on five names would fail first, which makes the cause clear rather than giving a confusing missing-card error.

@@ -1,10 +1,11 @@
 /*
- * Tests the nearby grid: the user's own card comes first, then the others ordered by distance.
- * Taps open the right profile screens, the gender and minimum-age filters change the grid and
- * survive a tab switch, and online icons follow the poll. setUp places four accounts on one
- * longitude at set distances north of the viewer, with birth dates in three different text
- * formats. It then signs in and waits for all four cards. Name prefixes per run keep each test's
- * accounts apart.
+ * Tests the nearby grid: the user's own card comes first, then the others ordered by true distance,
+ * also for an account that lies east rather than north. Every card's tap opens the profile of that
+ * card's user. The gender and minimum-age filters change the grid alone and together, undo cleanly
+ * when the box is checked again, and survive a tab switch. Online icons follow the poll for the
+ * changed user only. setUp places four accounts on one longitude at set distances north of the
+ * viewer, with birth dates in three different text formats. It then signs in and waits for all four
+ * cards. Name prefixes per run keep each test's accounts apart.
  */
 package app.fenvetor.fragments;
 
@@ -41,6 +42,8 @@
     private String prefix;
     private String own;
     private String near;
+    private String her;
+    private String far;
     private MainActivity main;
 
     @Before
@@ -52,9 +55,9 @@
         own = Backend.account("48.0", "2.0", "name", prefix + "Own");
         Backend.picture(own);
         // Birth dates use "05 Mar 1985" and "Mar 05, 1980"; the age filter must read both.
-        Backend.account("49.8", "2.0", "name", prefix + "Far", "dob", "05 Mar 1985");
+        far = Backend.account("49.8", "2.0", "name", prefix + "Far", "dob", "05 Mar 1985");
         near = Backend.account("48.09", "2.0", "name", prefix + "Near");
-        Backend.account("48.45", "2.0", "name", prefix + "Her", "gender", "Female", "dob", "Mar 05, 1980");
+        her = Backend.account("48.45", "2.0", "name", prefix + "Her", "gender", "Female", "dob", "Mar 05, 1980");
         main = Backend.signIn(own, MainActivity.class);
         Backend.await(() -> grid().size() == 4);
     }
@@ -83,6 +86,18 @@
         throw new AssertionError("no card for " + name);
     }
 
+    /** Taps the card that shows name and returns the screen that tap starts. */
+    private Intent open(String name) {
+        card(name).findViewById(R.id.relativeRaeNearby).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Leaves the nearby tab for the winks tab, then comes back to it. */
+    private void switchTabs() {
+        Backend.tap(main, R.id.btnWinks);
+        Backend.tap(main, R.id.btnNearby);
+    }
+
     @Test
     public void showsOwnCardFirstThenOthersByDistance() throws Exception {
         assertEquals(Arrays.asList(prefix + "Own", prefix + "Near", prefix + "Her", prefix + "Far"), grid());
@@ -95,6 +110,12 @@
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(near, profile.getStringExtra("userid"));
+        // Every other card carries its own user, not whichever user sits at a fixed position.
+        for (String[] expected : new String[][] {{"Her", her}, {"Far", far}}) {
+            Intent other = open(prefix + expected[0]);
+            assertEquals(UserProfileActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(expected[1], other.getStringExtra("userid"));
+        }
     }
 
     @Test
@@ -108,6 +129,14 @@
         // After a tab switch, the box is still unchecked and the filtered grid comes back.
         assertEquals(false, ((CheckBox) main.findViewById(R.id.checkboxMale)).isChecked());
         assertEquals(Arrays.asList(prefix + "Own", prefix + "Her"), grid());
+
+        // Checking the box again brings the men back in distance order, and that choice also stays.
+        ((CheckBox) main.findViewById(R.id.checkboxMale)).performClick();
+        Backend.await(() -> grid().size() == 4);
+        assertEquals(Arrays.asList(prefix + "Own", prefix + "Near", prefix + "Her", prefix + "Far"), grid());
+        switchTabs();
+        Backend.await(() -> grid().size() == 4);
+        assertEquals(true, ((CheckBox) main.findViewById(R.id.checkboxMale)).isChecked());
     }
 
     @Test
@@ -124,6 +153,41 @@
         Backend.await(() -> grid().size() == 3);
         // The chosen minimum is still selected after leaving the tab and coming back.
         assertEquals("40", ((android.widget.Spinner) main.findViewById(R.id.spinnerAgesMin)).getSelectedItem());
+    }
+
+    @Test
+    public void genderAndMinimumAgeFiltersApplyTogether() throws Exception {
+        android.widget.Spinner minimum = main.findViewById(R.id.spinnerAgesMin);
+        minimum.setSelection(((android.widget.ArrayAdapter<String>) minimum.getAdapter()).getPosition("40"));
+        Backend.await(() -> grid().size() == 3);
+        // With the minimum age in force, dropping men leaves only Her beside the own card.
+        ((CheckBox) main.findViewById(R.id.checkboxMale)).performClick();
+        Backend.await(() -> grid().size() == 2);
+        assertEquals(Arrays.asList(prefix + "Own", prefix + "Her"), grid());
+
+        switchTabs();
+        Backend.await(() -> grid().size() == 2);
+        // Both choices come back together after a tab switch.
+        assertEquals(false, ((CheckBox) main.findViewById(R.id.checkboxMale)).isChecked());
+        assertEquals("40", ((android.widget.Spinner) main.findViewById(R.id.spinnerAgesMin)).getSelectedItem());
+        assertEquals(Arrays.asList(prefix + "Own", prefix + "Her"), grid());
+
+        // Checking men again brings back Far but not Near, because the minimum age still holds.
+        ((CheckBox) main.findViewById(R.id.checkboxMale)).performClick();
+        Backend.await(() -> grid().size() == 3);
+        assertEquals(Arrays.asList(prefix + "Own", prefix + "Her", prefix + "Far"), grid());
+    }
+
+    @Test
+    public void ordersByTrueDistanceNotByDegreeOffsets() throws Exception {
+        // 0.5 degrees east at latitude 48 is about 37 km, nearer than Her at about 50 km, although
+        // its offset in degrees is larger than Her's 0.45.
+        String east = Backend.account("48.0", "2.5", "name", prefix + "East");
+        switchTabs();
+        Backend.await(() -> grid().size() == 5);
+        assertEquals(Arrays.asList(prefix + "Own", prefix + "Near", prefix + "East", prefix + "Her", prefix + "Far"),
+                grid());
+        assertEquals(east, open(prefix + "East").getStringExtra("userid"));
     }
 
     @Test
@@ -135,5 +199,8 @@
         Backend.call("add_online_time.php", new JSONObject().put("user_id", near).put("online_time", "online"));
         Backend.await(() -> shadowOf(((ImageView) card(prefix + "Near").findViewById(R.id.rawimgNearbyUserState))
                 .getDrawable()).getCreatedFromResId() == R.drawable.img_online_user);
+        // Only Near changed on the server; Far keeps the offline icon.
+        assertEquals(R.drawable.img_offline_user, shadowOf(((ImageView) card(prefix + "Far")
+                .findViewById(R.id.rawimgNearbyUserState)).getDrawable()).getCreatedFromResId());
     }
 }
